The mask field on the text filter panel only ever holds the current text. Once a user types another mask or presses X, the mask that was sent before is gone and has to be typed again, which is tedious when switching between a few long masks. Let the Up and Down keys in the field step through the last 20 different non-empty masks sent from this panel, without losing text that is typed but not yet sent. Stepping must not start a filter request by itself. A tooltip on the field should mention the keys.

The panel keeps its mask in one place only, the text of value_TF. When doFilter runs, it reads that text, puts it into the params map under "parameter", adds the selected parameters and hands everything to openPanel with code 11. Nothing on this path keeps a copy, so the field is the only record of what was asked. resetAction then sets the field to an empty string, and typing over the field has the same effect: the earlier mask is lost.

That hurts most in the way a mask filter tends to be used. Someone sends one mask, looks at the result, tries a second, and wants the first again. Today the only way back is to retype it. The need is small and local, and everything required to meet it passes through this class: the text that is sent, and the field in which it would reappear.

I want the behaviour people know from command lines: Up goes to older masks, Down to newer ones. An editable combo box in place of value_TF would be the obvious alternative, but it changes the look and the sizing of the mask row, and its own editing and selection events would need taming so that picking an item does not look like typing. A key listener on the existing field leaves the row as it is and adds no control.

Masks should be remembered where they are sent, so doFilter is the right point, not the button handler. Any call to doFilter sends the current text, whatever new_page is, and tying the memory to the sending keeps one simple rule: what went out can be brought back. Calls with new_page false are probably page changes that send the same mask again. That is harmless, because a repeated mask is taken out of the list and put back at the newest end, so it never appears twice.

I read the text once into a local variable and use it for both the memory and the request, so the two cannot differ. The request itself keeps its content: the same key, the same text as typed, the same code 11. The memory is updated before openPanel is called, which means a mask whose request fails can still be recalled and tried again, arguably the moment when it is most wanted.

An empty mask is still sent as before but is not remembered. Recalling an empty line helps nobody, and X already gives one. I do not trim anything, because the existing comment says the mask goes out as typed, and a recalled mask should be exactly the one that was sent. Spaces at either end therefore survive the round trip, and a mask of spaces alone counts as a mask.

The delicate part is the position. I keep the masks oldest first, with an index to the one last shown, and let an index equal to the list size stand for the user's own unsent text. After sending, the index points at the newest entry, because that is the text in the field. The first Up then moves to the mask before it instead of seeming to do nothing.

The user can change the field at any time without the index knowing. Instead of listening to the document, I compare at the moment of a key press: if the text differs from the mask at the index, it is a new draft, so I store it and move the index to the end. This covers typing, pasting and X alike, which is why resetAction needs no code of its own. It also means that editing a recalled mask and pressing Up leads to the newest entry, with the edited text waiting below it under Down.

Take an example. The user sends "abc", then "def", then presses X. Under the present lines the field is empty and both masks are gone. Under the new ones the list holds "abc" and "def" with the index at 1. On Up the empty field differs from "def", so the empty text becomes the draft, the index goes to 2 and then back to 1, and "def" appears. A second Up shows "abc", and a third would give index -1, so the field stays as it is. Down three times shows "def", the empty draft, and then nothing further.

A second case covers unsent text. With the same two masks sent, the user types "xy" and presses Up. The field shows "def", and Down returns "xy" intact. If the user sends the recalled "def" instead, the draft is dropped, and Down from there gives an empty field. I prefer that to keeping the old draft, which could otherwise turn up much later, long after the user has moved on.

The list needs a bound, and 20 entries are more than anyone is likely to step through by key; the oldest falls out when a twenty-first different mask is sent. The masks live only as long as the panel does, with no settings or server involved. Both keys are consumed so that a surrounding scrollable container does not react to them as well. Since nobody would guess at the keys, the field gets a short tooltip in Russian, in line with the panel's other texts. ContractOpen creates the panel with the constructor without arguments, and that stays valid.

A test should pin down the stepping: both ends of the list, a repeated mask moving to the newest place, the drop of the oldest at the limit, and the return of a draft. It should also check that an empty mask reaches openPanel but not the list, and that stepping alone never calls openPanel. The last point matters because recalling a mask is meant to be free; the request still goes out only when the user asks for it.

@@ -2,7 +2,8 @@
  * Mask filter panel: the user types a mask into a text field, picks parameters in the inherited
  * paramsList and presses >>> to filter, while X clears the mask. doFilter sends the mask and the
  * selected parameters to openPanel under code 11, the same code setParametersList passes to the
- * inherited setup.
+ * inherited setup. Up and Down in the text field bring back masks sent earlier, without sending
+ * them again.
  */
 package seltevo.billing.module.contract.object;
 
@@ -15,7 +16,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -30,6 +35,14 @@
     private JButton okButton = new JButton(">>>");
     private JButton resetButton = new JButton("X");
 
+    private static final int MAX_MASKS = 20;
+
+    // Masks already sent, oldest first. maskPos is the one last shown in the field; a value equal
+    // to masks.size() stands for maskDraft, the text typed but not sent.
+    private List<String> masks = new ArrayList<String>();
+    private int maskPos = 0;
+    private String maskDraft = "";
+
     public ObjectFilter_Text()
     {
         // The layout is built first, and both buttons then only route to doFilter or resetAction.
@@ -41,6 +54,24 @@
             {
                 // Pressing >>> always passes true for new_page.
                 doFilter(true);
+            }
+        });
+
+        value_TF.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // The keys are consumed so that no surrounding container scrolls on them.
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    stepMask(-1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    stepMask(1);
+                    e.consume();
+                }
             }
         });
 
@@ -60,6 +91,7 @@
 
         value_TF.setMinimumSize(new Dimension(100, 24));
         value_TF.setPreferredSize(new Dimension(100, 24));
+        value_TF.setToolTipText("Стрелки вверх и вниз - последние маски");
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new GridBagLayout());
@@ -90,6 +122,43 @@
         paramsList.setBorder(border);
     }
 
+    private void rememberMask(String mask)
+    {
+        if (mask.length() == 0)
+        {
+            return;
+        }
+
+        // A mask sent again moves to the newest place instead of being kept twice.
+        masks.remove(mask);
+        masks.add(mask);
+        if (masks.size() > MAX_MASKS)
+        {
+            masks.remove(0);
+        }
+        maskPos = masks.size() - 1;
+        maskDraft = "";
+    }
+
+    private void stepMask(int step)
+    {
+        String text = value_TF.getText();
+        // Text that differs from the mask last shown was entered by the user, so it is the draft.
+        if (maskPos == masks.size() || !text.equals(masks.get(maskPos)))
+        {
+            maskDraft = text;
+            maskPos = masks.size();
+        }
+
+        int pos = maskPos + step;
+        if (pos < 0 || pos > masks.size())
+        {
+            return;
+        }
+        maskPos = pos;
+        value_TF.setText(pos == masks.size() ? maskDraft : masks.get(pos));
+    }
+
     private void resetAction()
     {
         // Only the text is cleared; the parameter selection stays and no filter request is sent.
@@ -100,7 +169,9 @@
     {
         Map<String, Object> params = new HashMap<String, Object>();
         // The mask is sent as typed, empty or not; no check is made here.
-        params.put("parameter", value_TF.getText());
+        String mask = value_TF.getText();
+        rememberMask(mask);
+        params.put("parameter", mask);
         params.put("parameters", paramsList.getListValues());
 
         openPanel.doFilter(params, 11, new_page);
